Rebuilding these params from a parcel takes two steps: CREATOR first makes an empty instance through the no-argument constructor, then fills it with a separate readFromParcel call. That spreads one job over two places and briefly leaves a half-filled object (null token, false flag, null url) in CREATOR's hands. Parcel restoration should be a single construction step that yields a complete object, with the field order still kept only in the existing read and write methods. The parcel format, the public constructor and everything callers see must stay exactly as they are.

Today the CREATOR's createFromParcel builds the object in two statements. It calls the package-private no-argument constructor, which leaves token and url null and is_dc_enabled false. It then calls readFromParcel on that object and returns it. readFromParcel reads a string, a primitive boolean and a string through ParcelIoUtilities, in that order, and assigns them to token, is_dc_enabled and url. The result is correct. The awkward part is the shape: constructing from a parcel is really one operation, yet CREATOR spells it out as "make something incomplete, then mutate it". The header comment has to explain that sequence, and the comment on is_dc_enabled exists only because of that intermediate empty state.

What I want is a constructor that takes the Parcel and finishes the object before anyone holds a reference to it. CREATOR then shrinks to a single return. The read order stays where it already lives, in readFromParcel, mirrored by writeToParcel. The new constructor just hands the parcel to readFromParcel, so the sequence of reads still exists exactly once.

The code suggests another route: have the Parcel constructor call ParcelIoUtilities directly and chain into the three-argument constructor. Java evaluates arguments left to right, so the order would hold. But readFromParcel is a protected override that the Entity base class probably requires, so it has to stay. The read sequence would then sit in two places and could drift apart, which is worse than today. A third idea, making the fields final, is ruled out for the same reason: readFromParcel has to assign them.

The new constructor can be private. Only CREATOR needs it, and CREATOR is an anonymous class nested in UpdateStatsParams, so it can reach a private constructor. I keep the package-private no-argument constructor. Other code in the package may create instances through it, and nothing here justifies removing it. The three-argument public constructor is untouched, so the JsonRpcModel call that passes sessionToken, is_enabled and server compiles and behaves as before. Fields, their names and the parcel write order all stay put, and so does anything that serialises the fields by name.

Calling readFromParcel from a constructor means calling an overridable method during construction. A subclass override would run before the subclass's own fields are initialised. That exposure does not exist today, because CREATOR calls readFromParcel only on a fully built object, but it returns an UpdateStatsParams, never a subclass. The behaviour for this class is identical, so I accept it rather than make the method final, which would change the contract with Entity.

The comments have to follow the code. The file header currently says CREATOR makes an empty instance, and that will no longer be true. It should say CREATOR goes through the Parcel constructor, which delegates to readFromParcel. The header also claims nothing changes after construction. That was already loose, since readFromParcel assigns fields, so I word it as "outside readFromParcel". The is_dc_enabled comment ties the false default to "the empty constructor path until the parcel is read". Now it only describes the empty constructor, so I reduce it to that. A short note on readFromParcel says the Parcel constructor relies on it as the single read path. The existing comment in writeToParcel about string, boolean, string mirroring readFromParcel stays accurate.

Concrete case: a parcel written from token "abc", is_dc_enabled true and url null. Today createFromParcel first produces (null, false, null), then readFromParcel turns it into ("abc", true, null), and that object is returned. Afterwards the constructor runs readFromParcel on the same parcel before returning. The caller receives ("abc", true, null) directly, equal to the original under equals, with the same hashCode. A parcel written from ("t", false, "http-less") comes back as ("t", false, "http-less") on both paths. newArray is untouched.

A test should pin the round trip. Write an instance with writeToParcel, reset the parcel position, call CREATOR.createFromParcel, and assert equals with the source. Cover url null versus non-null and the flag true versus false, since those are the cases where a swapped or skipped read would show. A second check that newArray returns an array of the requested length guards the part of CREATOR that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the statistics settings for an update request and moves them through Android Parcels.
- * CREATOR makes an empty instance, and readFromParcel restores token, flag and url in the order
- * writeToParcel wrote them. Nothing changes after construction, and all three fields take part in
- * equals and hashCode.
+ * CREATOR builds each instance through the Parcel constructor, which hands the parcel straight to
+ * readFromParcel so that token, flag and url come back in the order writeToParcel wrote them.
+ * Outside readFromParcel nothing changes the fields after construction, and all three fields take
+ * part in equals and hashCode.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -20,12 +21,20 @@
     //Entity Members
     private String token;
     /**
-     * Primitive flag that stays false on the empty constructor path until the parcel is read.
+     * Primitive flag; it stays false when the instance is built through the empty constructor.
      */
     private boolean is_dc_enabled;
     private String url;
 
     UpdateStatsParams() {
+    }
+
+    /**
+     * Builds the instance straight from a parcel written by writeToParcel. This is the only path
+     * CREATOR takes, so no half-filled object made by the empty constructor ever leaves it.
+     */
+    private UpdateStatsParams(Parcel in) {
+        readFromParcel(in);
     }
 
     public UpdateStatsParams(String token, boolean is_dc_enabled, String url) {
@@ -83,9 +92,7 @@
     public static final Parcelable.Creator<UpdateStatsParams> CREATOR = new Parcelable.Creator<UpdateStatsParams>() {
         @Override
         public UpdateStatsParams createFromParcel(Parcel source) {
-            UpdateStatsParams createdObject = new UpdateStatsParams();
-            createdObject.readFromParcel(source);
-            return createdObject;
+            return new UpdateStatsParams(source);
         }
 
         @Override
@@ -103,6 +110,10 @@
         ParcelIoUtilities.writeString(dest, flags, url);
     }
 
+    /**
+     * Single read path for the parcel: the Parcel constructor relies on it, so the field order is
+     * kept here and in writeToParcel only.
+     */
     @Override
     protected void readFromParcel(Parcel in) {
         token = ParcelIoUtilities.readString(in);
